Every tap on one of the four images in the more selector parses a format pattern on the UI thread just to put one of four fixed words into the report text. Make the tap handler do no text building, while the reported text stays exactly the same, character for character.

When a listener is set, onClick picks a short material name by view id, calls the matching callback, and then runs String.format to place that name into the report text. String.format creates a Formatter, scans the pattern and fills a buffer on every call. Click handlers run on the main thread, and here that work comes right after the callback, which probably already starts something visible such as opening a picker. The cost per tap is small, but it buys nothing: only four names are ever chosen, and all are literals.

Since every input is known at compile time, so is every result. I split the pattern at its %s into two static final strings, one before the name and one after, and let each branch assign the head, its literal and the tail. Java treats such an expression as a constant, so each branch loads a finished string and the handler neither formats nor concatenates. Joining the pieces once at the report call would also avoid the Formatter, but it would still build a new string per tap because the name is a variable there. A map from id to text would add a lookup and setup for no gain over the existing if chain.

The escaping is what needs care. The pattern sends literal backslashes before the quotes, and whatever receives the report may depend on them, so both halves keep them. A photo tap gives {\"material\": \"photo\"} today through the formatter and gives the same characters from the constant; a whiteboard tap gives {\"material\": \"wb\"} both ways. The pattern has no other percent sign, so nothing else in it was being interpreted.

An id outside the four still reports with an empty name, because the initial value wraps one in the same two halves. The callback still runs before the report, and a missing listener still returns early. A test should pin the exact text for each of the four images, backslashes included, and that order.

@@ -16,6 +16,12 @@
 import com.brasavia.pptAssistant.R;
 
 public class MoreSelectorView extends ConstraintLayout implements View.OnClickListener {
+    // Text around the material name in a report. The backslashes are escaped, so the text sent
+    // carries them literally: a photo click gives {\"material\": \"photo\"}. Both must stay
+    // compile-time constants, so that onClick builds no string.
+    private static final String REPORT_HEAD = "{\\\"material\\\": \\\"";
+    private static final String REPORT_TAIL = "\\\"}";
+
     private OnMoreSelectorListener listener;
 
     public interface OnMoreSelectorListener {
@@ -64,26 +70,24 @@
         if (listener == null) {
             return;
         }
-        // Stays empty only for an id not listed below; each of the four handled images sets a
+        // The name stays empty only for an id not listed below; each of the four handled images sets a
         // name.
-        String material = "";
+        String content = REPORT_HEAD + "" + REPORT_TAIL;
         int id = v.getId();
         if (id == R.id.img_photo) {
             listener.onPhotoSelected();
-            material = "photo";
+            content = REPORT_HEAD + "photo" + REPORT_TAIL;
         } else if (id == R.id.img_album) {
             listener.onAlbumSelected();
-            material = "album";
+            content = REPORT_HEAD + "album" + REPORT_TAIL;
         } else if (id == R.id.img_ppt) {
             listener.onCoursewareSelected();
-            material = "courseware";
+            content = REPORT_HEAD + "courseware" + REPORT_TAIL;
         } else if (id == R.id.img_white_broad) {
             listener.onWhiteboardSelected();
-            material = "wb";
+            content = REPORT_HEAD + "wb" + REPORT_TAIL;
         }
-        // The format string holds escaped backslashes, so the text sent carries them literally: a
-        // photo click gives {\"material\": \"photo\"}.
         ReportUtils.report("03", "009", "0044"
-                , String.format("{\\\"material\\\": \\\"%s\\\"}", material));
+                , content);
     }
 }
